When a second Bluetooth controller connects while an earlier connect is still waiting out its delay, its connect event is thrown away. Only the first controller is scanned when the delay ends. Pairing two pads at once, or one pad sending both an ACL connect and a bond change, can leave a controller unconnected.

Every connect event that arrives during the wait should be remembered, and each controller should get the full settling delay after its own event. A controller that disconnects before the delay ends should not be connected. Stopping the scan should discard connects that are still waiting.

Today onBluetoothDeviceConnect keeps exactly one pending timer in mTimerScanOnBluetoothMsg. If that field is null, it creates a Timer and schedules a FindJoyStickTask bound to the single device that triggered the event. The delay is 5000 ms for protocol 1 and 500 ms for protocol 3. If the field is already set, the method does nothing, so that device is simply forgotten. The doc comment says this openly ("further connect events are dropped"). So does the receiver's comment for ACTION_BOND_STATE_CHANGED, which notes that the second of an ACL connect and a bond change is dropped while the first task waits.

The cause is that the pending state is one timer carrying one device. The task constructor captures a single BluetoothDevice, and the add branch of run calls ScanHIDandSpp on that one device only. Suppose controller A connects at 0 ms and controller B at 2000 ms under protocol 1. A's task fires at 5000 ms and scans A, and B's event has left no trace. B may still be picked up later through onInputDeviceAdded if it presents an HID input device. A controller that relies on the delayed Bluetooth path gets nothing, though.

One fix the code suggests is to give every connect event its own Timer, as the disconnect branch of the receiver already does. I don't want that here. Each Timer is its own thread. The ACL-plus-bond pair for one controller would then scan it twice. And the single field could track only one of those timers, so StopScan could not cancel the others.

A second option is to keep one timer with a fixed deadline and just append devices to it. That defeats the reason for the delay, which is to let a newly connected controller settle before it is scanned. A controller joining at 4900 ms would be scanned about 100 ms after its own connect.

So I queue pending devices in a LinkedHashMap keyed by address, guarded by mSyncTimerScan like the timer field. Every connect event puts its device into the map and restarts the delay. If a timer is pending, it is cancelled and purged, and a fresh Timer is scheduled with the full delay. The batch therefore runs once the delay has passed since the most recent connect. Keying by address means the ACL connect and the bond change for one controller leave a single entry. The map keeps insertion order, so devices are scanned in the order they first connected.

Restarting the delay creates a race with a task that has already started and is blocked on objSyncScan behind a running Scan or ReconnectSpp. Cancelling its timer does not stop it. To handle this, the add branch of run no longer uses its own device. It calls a new helper, takePendingConnectDevices, passing its timer. Under mSyncTimerScan, the helper copies and clears the map and nulls the field, but only if the field still points at that timer. A task whose timer was replaced, or cleared by StopScan, gets an empty list and leaves the batch to the current timer.

Taking the batch and releasing the field in one locked step also closes a gap. An event that arrives after the take sees a null field and schedules a new timer. It never joins a batch that is already being processed.

Inside the batch loop, each ScanHIDandSpp call gets its own try and catch, logged with ZenraliaSDK.LogError. One controller that throws then does not keep the rest from connecting. The outer catch and the cancel and purge of the task's own timer stay as they are.

The identity check at the end of run is kept. After a batch has been taken, the field is already null or points at a newer timer, and removal timers are never stored there. So the check normally does nothing, and its comment is rewritten to say so instead of describing the old clearing role.

Disconnects need one more change. Today, if controller D connects and then disconnects at 1000 ms, the removal task finds nothing connected. Then at 5000 ms ScanHIDandSpp(D) still runs for a device that is gone, and for SPP-capable types it probably queues it for an SPP connect. Now the ACL disconnect branch removes the address from the map under mSyncTimerScan before scheduling its removal timer. The pending timer still fires, takes an empty batch and releases the field. That is harmless, and simpler than cancelling the timer when the map happens to be empty. The removal timer handling itself does not change.

StopScan already cancels and nulls the pending connect timer under mSyncTimerScan. It now also clears the map there, whether or not a timer was set. That way no stale devices carry over into the next StartScan, and a task that is still blocked finds nothing to connect. Its doc comment is updated.

The old switch had a default branch that created the Timer but scheduled nothing. For any protocol other than 1 or 3, that left the field set until StopScan and blocked every later event. Since devices are now queued, that branch would also let the map grow with nothing ever draining it. So the protocol is resolved to a delay first, and any other value returns before anything is queued or created. Because mScanProtocol is documented as never reassigned from 1, callers see no difference.

mbIsMustUseSpp is now recomputed on every scheduling, not only the first. ScanHIDandSpp recomputes it before dispatch anyway, so results do not change.

A test should pin down several cases. Two distinct peripherals connecting 2000 ms apart under protocol 1 should both be passed to ScanHIDandSpp, once each, about 5000 ms after the second event. An ACL connect plus a bond change for the same address should produce one scan. A connect followed by a disconnect within the delay should produce no scan. StopScan during the delay should produce no scan. A task whose timer has been replaced should take an empty batch while the replacement processes the full one.

@@ -35,7 +35,9 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceHelper;
 import com.cyveto.zenralia.input.hid.ZenraliaHIDGeneral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -75,15 +77,22 @@
 
     /**
      * Pending connect timer; it is read and written only under mSyncTimerScan, by
-     * onBluetoothDeviceConnect, FindJoyStickTask.run and StopScan.
+     * onBluetoothDeviceConnect, takePendingConnectDevices and StopScan, and read by
+     * FindJoyStickTask.run.
      */
     Timer mTimerScanOnBluetoothMsg = null;
     Object mSyncTimerScan = new Object();
-
-    /**
-     * One-shot worker that owns the Timer passed in. With isAdd true it connects the device; with
-     * false it removes it. It runs under objSyncScan, so it never interleaves with Scan, ScanHID,
-     * ReconnectSpp or FindZenralia1Task.
+    /**
+     * Devices waiting for the pending connect timer, keyed by address in first-connect order.
+     * Guarded by mSyncTimerScan; filled by onBluetoothDeviceConnect, pruned on disconnect, taken
+     * as a whole by the connect task and emptied by StopScan.
+     */
+    LinkedHashMap<String, BluetoothDevice> mPendingConnectDevices = new LinkedHashMap<String, BluetoothDevice>();
+
+    /**
+     * One-shot worker that owns the Timer passed in. With isAdd true it connects every device
+     * queued for that timer; with false it removes the given device. It runs under objSyncScan, so
+     * it never interleaves with Scan, ScanHID, ReconnectSpp or FindZenralia1Task.
      */
     public class FindJoyStickTask extends TimerTask
     {
@@ -113,10 +122,24 @@
 
                     if(mIsAdd){
 
-                        ZenraliaSDK.LogTrace(TAG + " FindJoyStickTask: " + mDevice.getName() + mDevice.getAddress());
-                        // The boolean result of ScanHIDandSpp is discarded here; success or
-                        // failure shows up only in the manager's device list.
-                        ScanHIDandSpp(mDevice,mDevice.getName());
+                        // The batch and the shared timer field are taken together, so a connect
+                        // event from here on starts a fresh timer instead of joining a batch that
+                        // is already being processed. A timer that was replaced or stopped gets an
+                        // empty batch.
+                        List<BluetoothDevice> batch = takePendingConnectDevices(mTimer);
+                        ZenraliaSDK.LogTrace(TAG + " FindJoyStickTask: " + batch.size() + " pending");
+                        for (BluetoothDevice pending : batch) {
+                            // Each device is tried on its own, so one failure does not keep the
+                            // rest of the batch from connecting.
+                            try {
+                                ZenraliaSDK.LogTrace(TAG + " FindJoyStickTask: " + pending.getName() + pending.getAddress());
+                                // The boolean result of ScanHIDandSpp is discarded here; success or
+                                // failure shows up only in the manager's device list.
+                                ScanHIDandSpp(pending, pending.getName());
+                            } catch (Exception e) {
+                                ZenraliaSDK.LogError(e.toString());
+                            }
+                        }
                     }else{
                         ZenraliaSDK.LogTrace(TAG + "in objSyncScan");
                         RemoveDevice(mDevice);
@@ -131,10 +154,10 @@
                 mTimer.cancel();
                 mTimer.purge();
                 synchronized (mSyncTimerScan) {
-                    // The shared field is cleared only if it still points at this timer. If
-                    // StopScan already cleared it and a newer connect timer has since been stored,
-                    // that newer timer is left in place. Removal timers are never stored in the
-                    // field, so they pass this check without effect.
+                    // The add path has already released the field when it took its batch, and
+                    // removal timers are never stored in it, so this check normally has no
+                    // effect. It still clears the field only if it points at this timer, so a
+                    // newer connect timer is never dropped.
                     if (mTimerScanOnBluetoothMsg == mTimer) {
                         mTimerScanOnBluetoothMsg = null;
                     }
@@ -189,36 +212,67 @@
 
 
     /**
-     * Only PERIPHERAL major-class devices are handled. While mTimerScanOnBluetoothMsg is non-null,
-     * further connect events are dropped. FindJoyStickTask cancels that timer and clears the field;
-     * StopScan also clears it. The delay is 5000 ms for protocol 1 and 500 ms for protocol 3.
+     * Only PERIPHERAL major-class devices are handled. Each one is queued by address, and every
+     * event restarts the single pending timer, so the whole batch is connected once the delay has
+     * passed since the most recent connect. The delay is 5000 ms for protocol 1 and 500 ms for
+     * protocol 3; other protocols queue nothing. StopScan cancels the timer and empties the queue.
      */
     void onBluetoothDeviceConnect(BluetoothDevice mDevice){
 
         if(mDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL){
             synchronized (mSyncTimerScan) {
                 ZenraliaSDK.LogTrace(TAG + ">>>>>>>>");
-                if(mTimerScanOnBluetoothMsg == null)
+                long delay;
+                switch (mScanProtocol) {
+                    case 1 :
+                        delay = 5000;
+                        break;
+                    case 3:
+                        delay = 500;
+                        break;
+                    default:
+                        // No delayed connect for this protocol, so nothing is queued and no timer
+                        // is left behind to hold back later events.
+                        ZenraliaSDK.LogTrace(TAG + "<<<<<<<<");
+                        return;
+                }
+                // Keyed by address, so an ACL connect and a bond change for the same controller
+                // leave a single entry.
+                mPendingConnectDevices.put(mDevice.getAddress(), mDevice);
+                if(mTimerScanOnBluetoothMsg != null)
                 {
-                    mTimerScanOnBluetoothMsg = new Timer();
-                    // Computed at scheduling time; ScanHIDandSpp recomputes it when the task runs,
-                    // so devices that appear during the delay are still taken into account.
-                    mbIsMustUseSpp = TestIsMustUseSpp();
-                    switch (mScanProtocol) {
-                        case 1 :
-
-                            mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, mDevice, true, mbIsMustUseSpp),5000);
-                            break;
-                        case 3:
-                            mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, mDevice, true, mbIsMustUseSpp),500);
-                            break;
-                        default:
-                            break;
-                    }
-                    ZenraliaSDK.LogTrace(TAG + "<<<<<<<<");
-                }
-            }
-        }
+                    // Restart the delay so the controller that just arrived gets the full wait
+                    // too. A task already blocked on objSyncScan finds its timer replaced and
+                    // leaves the batch to the new one.
+                    ZenraliaSDK.LogTrace(TAG + " restart pending connect for " + mDevice.getName() + mDevice.getAddress());
+                    mTimerScanOnBluetoothMsg.cancel();
+                    mTimerScanOnBluetoothMsg.purge();
+                }
+                mTimerScanOnBluetoothMsg = new Timer();
+                // Computed at scheduling time; ScanHIDandSpp recomputes it when the task runs,
+                // so devices that appear during the delay are still taken into account.
+                mbIsMustUseSpp = TestIsMustUseSpp();
+                mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, mDevice, true, mbIsMustUseSpp), delay);
+                ZenraliaSDK.LogTrace(TAG + "<<<<<<<<");
+            }
+        }
+    }
+
+    /**
+     * Hands over every queued device and releases the shared timer field in one step, but only
+     * when the field still points at the given timer. A timer that was replaced by a newer connect
+     * or cleared by StopScan gets an empty list.
+     */
+    List<BluetoothDevice> takePendingConnectDevices(Timer timer) {
+        List<BluetoothDevice> batch = new ArrayList<BluetoothDevice>();
+        synchronized (mSyncTimerScan) {
+            if (mTimerScanOnBluetoothMsg == timer) {
+                batch.addAll(mPendingConnectDevices.values());
+                mPendingConnectDevices.clear();
+                mTimerScanOnBluetoothMsg = null;
+            }
+        }
+        return batch;
     }
 
 
@@ -314,6 +368,11 @@
                         case BluetoothDevice.BOND_BONDED:
                         case BluetoothDevice.BOND_NONE:
                             ZenraliaSDK.LogTrace(TAG + " RemoveDevice: " + device2.getName() + device2.getAddress());
+                            // A device that drops before its delayed connect runs leaves the
+                            // pending batch, so it is not connected after it is gone.
+                            synchronized (mSyncTimerScan) {
+                                mPendingConnectDevices.remove(device2.getAddress());
+                            }
                             // A fresh timer is used for each disconnect and is not stored in
                             // mTimerScanOnBluetoothMsg. Removals are therefore not dropped while a
                             // connect is pending, and StopScan does not cancel them. The first run
@@ -331,8 +390,8 @@
                     int connect_state3 = device3.getBondState();
                     ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - BOND_STATE_CHANGED: " + device3.getName() + device3.getAddress() + " : " + connect_state3);
                     // When bonding completes the device is treated like an ACL connect. If both
-                    // events arrive, the pending-timer check in onBluetoothDeviceConnect drops the
-                    // second one while the first task is still waiting.
+                    // events arrive, onBluetoothDeviceConnect keeps one queued entry for the
+                    // address and restarts the delay from the second event.
                     switch(connect_state3) {
                         //当绑定状态为一绑定的时候
                         case BluetoothDevice.BOND_BONDED:
@@ -994,8 +1053,9 @@
     }
 
     /**
-     * Cancelling a Timer does not stop a task that is already executing; such a task still
-     * finishes, and its identity check keeps it from clearing a newer field value.
+     * Cancelling a Timer does not stop a task that is already executing. Such a task still
+     * finishes, but because the field is cleared and the queue emptied here, it takes an empty
+     * batch unless it had already taken its batch before this call.
      */
     @Override
     public void StopScan(Activity activity) {
@@ -1006,6 +1066,7 @@
                 mTimerScanOnBluetoothMsg.purge();
                 mTimerScanOnBluetoothMsg = null;
             }
+            mPendingConnectDevices.clear();
         }
         ZenraliaSDK.LogTrace(TAG + ">>>>>>>>");
         if(mTimerFindZenralia1 != null){
